The first screen's tests leave several everyday paths unchecked. Nothing shows that clicking the repeat icon alone goes through all three states, or that a second shuffle click turns shuffle off. Nothing shows that next and prev wrap round the list under repeat-all. Setting a sound is only tried on the bundled row, never on a row that has to be downloaded, and never with the server down. Rotation is not checked while a track plays, and stop is not checked with nothing playing. I want these covered, so that regressions in them fail a test rather than reach users.

The class header sums up what the tests cover. The jobs group lists shuffle and repeat, setting sounds, stopping and rotation. The branches group lists an empty playlist, out-of-range rows, refused permissions and failed status fetches. Each heading is broad, but the real paths under it are narrower than the heading suggests. I want to fill the holes that sit right next to what is already pinned down, on this screen's own controls, and then bring the header up to date so it stays a true summary.

First, the repeat cycle. The repeat icon moves from off to one, from one to all, and from all back to off. The existing shuffle-and-repeat case probably reaches repeat-all through the options menu and leaves it by a click after reopening. If so, the one-to-all step by a click is never exercised. A bug in that step, such as jumping from one straight back to off or leaving the repeat-one drawable in place, would pass unnoticed. The same goes for shuffle: one click turns it on, but a second click that should turn it off again is not checked. I am writing a new case that runs the whole cycle by clicks alone.

For this case I take the references the file already relies on. Active is the play icon's tint. Inactive is the shuffle icon's starting tint, and I check that the repeat icon starts with that same tint. After the first click the toast is "Repeating current song" and the drawable is ic_repeat_one_black_24dp. After the second click the service reports Playlist.RepeatMode.ALL_TRACKS, the tint is still active, and the drawable is no longer the repeat-one icon. After the third click the toast is "Repeat is off", the tint is inactive, and the mode is no longer ALL_TRACKS. I only know the names of SHUFFLE and ALL_TRACKS, so the off states are checked as "not that value" rather than by an enum constant I would have to guess. For the same reason I do not check a toast for shuffle off or for repeat all.

To keep the drawable check readable I am adding two small private helpers next to tint and denyWriteSettings. repeatIcon returns the resource id the repeat icon's drawable was created from, using the same shadowOf(...).getCreatedFromResId() call the file already makes. index returns service.getCurrentPlaylist().getCurrentIndex(). Both are read several times across the new cases, and the helpers keep long expressions out of the assertions.

Second, wrapping. Under repeat-all the list should behave as a ring. The new case sets repeat-all from the options menu with R.id.repeat_mode_all and taps row 2, the live row. A click on next should then land on index 0, with "Tone 1" both as the service title and in R.id.track_title. A click on prev from there should land on index 2 again. Both presses follow the tap immediately, so a prev that restarts the current track after some playing time cannot get in the way. The edge case here is the last and first index, which is exactly where an off-by-one in the playlist would show. The case also checks that playback continues and that pause is shown after the wrap.

Third, setting a sound from a remote row. Row 1 is "Song 1", served over HTTP rather than bundled. Setting it as a sound means the set-as job has to fetch it before it can hand a uri to RingtoneManager. The new case grants WRITE_EXTERNAL_STORAGE, checks that the notification default is null, and picks "Set as notification sound" on row 1. It then waits with await until RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION is non-null, because the download probably finishes off the main thread. It then checks that the ringtone and alarm defaults are still null, so the job sets only the chosen type. It also checks that the service stays idle, because setting a sound must not start playback. The case declares throws Exception, the way the other await-using case in the file does, since await is probably declared that way in the base class.

The failure side of this belongs in the branches group. With WRITE_EXTERNAL_STORAGE granted and server.stop() called, picking "Set as ringtone" on row 1 cannot download anything, so the ringtone default must stay null after idle. I then pick the same entry on row 0 and expect the ringtone default to be set. This shows that a failed download does not wedge the set-as path for the next, bundled pick. I deliberately do not check a failure toast: I do not know its wording, and inventing one would make the test pin down text that may not exist. A ringtone default that is still null already proves the failure was not turned into a bogus sound.

Fourth, rotation during playback. The existing rotation case probably checks the info dialog and the status title, but not the transport controls while something plays. The new case taps row 1, idles 2500 ms, switches to "+land", recreates the controller and takes the new activity. The recreated screen must show pause and not play, show "Song 1", and have a seek bar whose max is DURATION. Its progress must be at least 2000 and within 200 ms of service.getPosition(), and the total must read "0:30". These are the same values the tap-and-play path yields after the same 2500 ms idle. So the expected numbers are not new assumptions, only the same state seen across a recreate. A click on pause afterwards must still reach the service, which shows the recreated screen is bound and wired, not just drawn.

To make the rotation expectations concrete: before the change, a recreate that forgot to restore the bar would leave progress at 0 and max at whatever the layout default is, and nothing would fail. With the new case, that same situation fails at the DURATION check, or at the check that progress is at least 2000.

Fifth, stop with nothing playing. The stop path is only exercised after a tap. A stop on an idle service is a real branch, because the screen might try to clear a track that does not exist, or flip the controls into a wrong state. The new case picks stop from the options menu right after opening. It checks that the service is idle, that play shows and pause is hidden, that the title is "", and that the index is -1, the same -1 the out-of-range case expects before any valid tap. It then taps row 0 and expects playback and "Tone 1", so the idle stop leaves the screen usable.

I put each case next to its nearest neighbour rather than at the end of the file. Wrapping goes right after the tap-and-play case and the full cycle right after the shuffle-and-repeat case. The remote set-as case goes after the write-settings case, and the rotation-during-playback case after the dialog rotation case. The two branches go in the branches group, after the empty-playlist case and after the permission case. That keeps the two groups as the header describes them.

I considered other ways. I could extend the existing shuffle-and-repeat case with one more click instead of writing a separate cycle case. But that case already mixes clicks, menu choices and a reopen, and a failure in it would no longer say which transition broke. I also considered driving the seek bar's change listener through Robolectric to check dragging. But I do not know how the screen reacts to a touch-started drag, and the step helper already covers moving the bar. I also considered checking track info for row 1, but I have no settled expectation for what its status field holds, so I leave it out rather than guess.

Nothing in the production code changes, and no existing assertion is touched or loosened. The only changes outside the new cases are the two helpers and the header comment. It now says the jobs group covers wrapping under repeat-all, the whole shuffle and repeat cycle, setting sounds from bundled and downloaded rows, and rotation during playback. It says the branches group also covers a stop with nothing playing and a download with nothing serving. Each new case starts from the same setUp, CONTENT served and the screen open, so none depends on another's order or leftovers.

@@ -2,9 +2,11 @@
  * Drives the first screen through Robolectric as a user would, using the helpers and the shared
  * activity, controller, service and app inherited from ScreenTestBase. Every test starts with
  * CONTENT served and the screen open. The tests in the first group check the user's jobs: listing,
- * playing and the transport controls, shuffle and repeat, track info, setting sounds, sharing,
- * stopping and rotation. The tests in the second group check branches: an empty playlist,
- * out-of-range rows, refused permissions and failed status fetches. A few tests destroy the screen
+ * playing and the transport controls, wrapping round under repeat-all, the whole shuffle and repeat
+ * cycle, track info, setting sounds from bundled and downloaded rows, sharing, stopping and
+ * rotation, also during playback. The tests in the second group check branches: an empty playlist,
+ * a stop with nothing playing, out-of-range rows, refused permissions, a download with nothing
+ * serving and failed status fetches. A few tests destroy the screen
  * and open it again to check what it remembers.
  */
 package com.tordenor.garrysandhusong;
@@ -90,6 +92,16 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
+    /** The playlist index the service is on; -1 while nothing has been chosen. */
+    private int index() {
+        return service.getCurrentPlaylist().getCurrentIndex();
+    }
+
+    /** The drawable resource the repeat icon was created from, which tells repeat-one apart. */
+    private int repeatIcon() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
     // ---- jobs
 
     @Test
@@ -146,6 +158,25 @@
     }
 
     @Test
+    public void nextAndPrevWrapAroundWithRepeatAll() {
+        // With repeat-all set from the options menu the playlist is a ring: next from the last row
+        // (index 2) goes back to index 0, and prev from index 0 goes to index 2.
+        option(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        tap(2);
+        assertEquals("Live radio", text(R.id.track_title));
+        click(R.id.next);
+        assertEquals(0, index());
+        assertEquals("Tone 1", service.getTitle());
+        assertEquals("Tone 1", text(R.id.track_title));
+        assertTrue(service.isPlaying());
+        click(R.id.prev);
+        assertEquals(2, index());
+        assertEquals("Live radio", text(R.id.track_title));
+        assertTrue(service.isPlaying() && shown(R.id.pause));
+    }
+
+    @Test
     public void shuffleAndRepeatChangeTintToastAndAreRemembered() {
         // Play's tint serves as the reference for active and the shuffle icon's starting tint as
         // the reference for inactive. The test stops at once if the two are equal.
@@ -181,6 +212,41 @@
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(inactive, tint(R.id.indicator_repeat));
+    }
+
+    @Test
+    public void repeatAndShuffleClicksGoRoundTheWholeCycle() {
+        // The same references as above: play's tint is active, shuffle's starting tint inactive.
+        // Repeat starts off, so it starts with the inactive tint too.
+        Object active = tint(R.id.play);
+        Object inactive = tint(R.id.indicator_shuffle);
+        assertNotEquals(active, inactive);
+        assertEquals(inactive, tint(R.id.indicator_repeat));
+
+        // Off to one: the repeat-one icon, tinted active.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertEquals(active, tint(R.id.indicator_repeat));
+        // One to all by a click alone: still active, but the repeat-one icon goes away.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(active, tint(R.id.indicator_repeat));
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        // All to off closes the cycle.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(inactive, tint(R.id.indicator_repeat));
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+
+        // A second shuffle click turns shuffle off again and restores the inactive tint.
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(active, tint(R.id.indicator_shuffle));
+        click(R.id.indicator_shuffle);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(inactive, tint(R.id.indicator_shuffle));
     }
 
     @Test
@@ -278,6 +344,21 @@
     }
 
     @Test
+    public void setAsSoundDownloadsTheRemoteRow() throws Exception {
+        // Row 1 is not bundled: the set-as job fetches it from the served content first. The sound
+        // is only set once that download has finished, so the test waits for it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        pick(1, "Set as notification sound");
+        await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
+        // Only the chosen type changes; the ringtone and the alarm stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Setting a sound does not start playback.
+        assertTrue(service.isIdle());
+    }
+
+    @Test
     public void shareFromContextMenuAndOptionsMenu() {
         // Sharing a remote row appends its url to the title.
         pick(1, "Share");
@@ -319,6 +400,30 @@
         assertNotNull(d);
         assertEquals("Tone 1", text(d, R.id.title_text));
         assertEquals("Song 1", text(R.id.track_title));
+    }
+
+    @Test
+    public void rotationDuringPlaybackKeepsTheControlsInStep() {
+        // Row 1 plays for 2.5 s before the landscape recreate. The new screen must show pause, the
+        // same title and total, and its bar must pick up from the service's position.
+        tap(1);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(1, index());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertEquals("Song 1", text(R.id.track_title));
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals(DURATION, seekBar.getMax());
+        assertTrue(seekBar.getProgress() >= 2000);
+        assertEquals(seekBar.getProgress(), service.getPosition(), 200);
+        assertEquals("0:30", text(R.id.time_total));
+        // Pause on the recreated screen still reaches the service.
+        click(R.id.pause);
+        assertTrue(service.isPaused() && shown(R.id.play));
     }
 
     @Test
@@ -351,6 +456,21 @@
     }
 
     @Test
+    public void stopWithNothingPlaying() {
+        // Stop before any tap leaves the service idle and the controls as they opened: play shown,
+        // pause hidden, no title and index -1.
+        option(R.id.stop);
+        assertTrue(service.isIdle());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals("", text(R.id.track_title));
+        assertEquals(-1, index());
+        // A tap afterwards still plays as usual.
+        tap(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone 1", text(R.id.track_title));
+    }
+
+    @Test
     public void invalidPositions() {
         // With three rows, the valid positions are 0 to 2. Neither -1 nor 3 starts playback, and
         // the index stays -1.
@@ -407,6 +527,19 @@
     }
 
     @Test
+    public void setAsSoundOfTheRemoteRowWithNothingServing() {
+        // With nothing serving, the download for row 1 fails and no sound is set. A bundled row set
+        // afterwards is not held up by that failure.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.stop();
+        pick(1, "Set as ringtone");
+        idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        pick(0, "Set as ringtone");
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void failedTrackInfo() throws Exception {
         // The row's own info: title, a null status and its description.
         String[] own = {"Live radio", null, "A live stream."};
